The custom-minutes dialog tests only pin down what it refuses. Empty text, 0, 1441 and non-numeric input are all tried, but the only accepted value is 3, well inside the range. The message promises up to 1440 minutes, and nothing checks that 1440, or the minimum of 1, really starts a countdown. A limit off by one, or a full day cut short, would go unnoticed. Please cover both ends of the accepted range: each should start a countdown of the right length, close the dialog and stop cleanly. Keep every existing check.

The dialog test establishes the refusals well. It feeds in the empty string, 0, 1441 and abc, and for each one expects exactly one more toast, the same message, and the input field still present. After that it types 3, waits for 03:00 and checks that the dialog goes away. So the refusing side is tested right at the limit, while the accepting side is tested only at a comfortable value near the bottom.

That leaves a gap exactly where such checks usually go wrong. The message tells the user that the longest time should not exceed 1440 minutes, which makes 1440 itself legal. Suppose the dialog compared with a strict less-than and turned 1440 away. Under the present test, 1441 is still refused, 3 is still accepted, and everything passes. The same holds at the bottom: 0 is refused and 3 works, so a dialog that demanded at least 2 would also pass, although 1 is the natural smallest whole number of minutes.

I want a separate test that submits 1 and then 1440. Adding the two values to the list in the existing loop would not work, because the loop asserts the opposite outcome: a growing toast count and a dialog that stays open. Putting them after the 3 would make an already long test longer, and it would hide which end of the range broke. A test of its own gives a failure a useful name.

The new test has to open the dialog twice and confirm twice, and the existing test already does those steps by hand in two spellings. Copying them again would leave several versions of the same click, idle and lookup sequence. I prefer three small helpers: one that opens the dialog and returns its field, one that types minutes and presses the confirm button, and one that lets a second pass on the main looper and asserts the field is gone. The existing test then uses them too, and its assertions are unchanged.

The confirm helper deliberately does not idle the looper. The loop over refused inputs idles itself straight after confirming, and the accepted cases go into waitFor. Keeping the idle at the call site preserves the order in which things happen today. The open helper does idle, because both present openings do so before they touch the dialog's views. It also returns a non-null EditText, so an opening that shows no dialog fails right there instead of at a later line.

The refusal message is now needed in two tests, so I give it a name inside the class. The loop still compares the latest toast with the same literal text. The new test uses it the other way round: after both accepted values the latest toast must not be that message. I avoid asserting a toast count of zero there, since whether a successful start shows some toast of its own is a separate question that I do not want to settle by accident.

For 1, the expected text follows from how the time is displayed for 3, which is 03:00. So I wait for 01:00, check the running layout, check that the dialog closes, and then wait for 00:59. The last step matters because it shows the countdown really moves, and at one minute it also crosses from the minutes into the seconds. Today nobody submits 1, so a dialog refusing it goes unseen; with the new test the wait for 01:00 runs out and the test fails.

For 1440 I do not want to guess the text. A full day might be shown as minutes and seconds or with an hours part, and the present checks say nothing about which. Asserting one of them would either lock in an assumption or fail for a reason unrelated to the limit. So the test waits until lDidStart becomes visible, which is one of the views the running check covers, and then applies that check in full.

Visibility alone would not show that the countdown has the right length, though. A start that wrapped a whole day round to nothing would still switch the views. residueTime gives a way to check this. I have not confirmed its unit, which is probably seconds or milliseconds, so I compare the two runs with each other rather than with a fixed number. The value read during the one-minute run must be positive, and the value read during the 1440 run must exceed 1439 times that.

With numbers, if the unit is seconds, the short run reads at most 60, and 60 times 1439 is 86340. A correct 1440-minute run begins at 86400, so it passes even after a few ticks have gone by; there is almost a minute of slack. In milliseconds the figures are 86340000 and 86400000, with the same outcome. A day that collapsed to 0 fails, and so does one cut to 1439 minutes, provided the short run is read at its full minute.

Between the two runs the test taps tvJieShu, checks the stopped layout and expects residueTime to be 0. This is needed for the second half to mean anything, because otherwise lDidStart could still be visible from the first countdown and the wait would succeed immediately. The dialog has also been confirmed closed by then, so the second lookup of the input field cannot find the old one. The longest run ends with the same tap and the same two checks, so stopping is covered at both ends.

What else changes is small: one more assertion import, and the summary at the top, whose list of covered cases should mention the accepted range. The comment explaining why a second has to pass moves to the closing helper and speaks of any closing dialog, since it now serves cancelling and confirming alike. The remaining risk is that the dialog does treat one of these values differently from its own message. In that case the test fails for a good reason, and the place to look is the dialog rather than the test.

@@ -4,7 +4,7 @@
  * clicks, and checks the time text, the visibility of five views, the vibrator and toasts. The
  * countdown ticks off the main thread, so waitFor polls with a wall-clock limit while draining the
  * main looper. Tests cover a preset start and stop, the alarm at zero, the custom-minutes dialog
- * and a refused audio permission.
+ * with the shortest and the longest time it accepts, and a refused audio permission.
  */
 package com.example.module.zhuanzhu
 
@@ -19,6 +19,7 @@
 import com.lansadex.baseproject.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,6 +89,29 @@
 
     private fun ZhuanZhuHomeFragment.time() = binding.tvTime.text.toString()
 
+    /** The toast shown when the custom dialog refuses its input. */
+    private val badMinutes = "请输入正确的时间，最长应不超过1440分钟"
+
+    /** Opens the custom-minutes dialog and returns its input field. */
+    private fun ZhuanZhuHomeFragment.openDialog(): EditText {
+        binding.tvZiDingYi.performClick()
+        idle()
+        return ctl.get().window.decorView.findViewById(R.id.etv)
+    }
+
+    /** Types the minutes and confirms; the caller idles or waits for the outcome. */
+    private fun EditText.submit(minutes: String) {
+        setText(minutes)
+        ctl.get().window.decorView.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    private fun checkDialogCloses() {
+        // Advancing the main looper by a second lets a cancelled or confirmed dialog finish
+        // closing, so its etv field is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(ctl.get().window.decorView.findViewById(R.id.etv))
+    }
+
     @Test
     fun presetStartsCountdownAndEndResets() {
         val f = open()
@@ -132,36 +156,57 @@
     fun customDialogChecksMinutesAndCancels() {
         val f = open()
         val decor = ctl.get().window.decorView
-        f.binding.tvZiDingYi.performClick()
-        idle()
+        f.openDialog()
         decor.findViewById<View>(R.id.tv_cancel).performClick()
-        // Advancing the main looper by a second lets the cancelled dialog finish closing, so its
-        // etv field is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(decor.findViewById(R.id.etv))
-
-        f.binding.tvZiDingYi.performClick()
-        idle()
-        val etv = decor.findViewById<EditText>(R.id.etv)
+        checkDialogCloses()
+
+        val etv = f.openDialog()
         // Empty, zero, 1441 and non-numeric input each add exactly one toast with the same
         // message, and the dialog stays open.
         listOf("", "0", "1441", "abc").forEachIndexed { i, text ->
-            etv.setText(text)
-            decor.findViewById<View>(R.id.tv_ok).performClick()
+            etv.submit(text)
             idle()
             assertEquals(i + 1, ShadowToast.shownToastCount())
-            assertEquals("请输入正确的时间，最长应不超过1440分钟", ShadowToast.getTextOfLatestToast())
+            assertEquals(badMinutes, ShadowToast.getTextOfLatestToast())
             assertNotNull(decor.findViewById(R.id.etv))
         }
         f.running(false)
 
         // Three minutes shows 03:00, the countdown runs, and the dialog closes after a second.
-        etv.setText("3")
-        decor.findViewById<View>(R.id.tv_ok).performClick()
+        etv.submit("3")
         waitFor(3000) { f.time() == "03:00" }
         f.running(true)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(decor.findViewById(R.id.etv))
+        checkDialogCloses()
+    }
+
+    @Test
+    fun customDialogAcceptsShortestAndLongest() {
+        val f = open()
+        // One minute is the smallest accepted value; its countdown runs and can be ended.
+        f.openDialog().submit("1")
+        waitFor(3000) { f.time() == "01:00" }
+        val shortest = f.residueTime
+        assertTrue("nothing left: $shortest", shortest > 0)
+        f.running(true)
+        checkDialogCloses()
+        waitFor(3000) { f.time() == "00:59" }
+        f.binding.tvJieShu.performClick()
+        f.running(false)
+        assertEquals(0L, f.residueTime)
+
+        // 1440 is the limit named in the refusal message and is itself still accepted.
+        f.openDialog().submit("1440")
+        waitFor(3000) { f.binding.lDidStart.visibility == View.VISIBLE }
+        val longest = f.residueTime
+        f.running(true)
+        // Comparing with the one-minute run shows the whole day is kept, whatever the unit. The
+        // factor 1439 leaves room for a few ticks.
+        assertTrue("too short: $longest", longest > shortest * 1439)
+        checkDialogCloses()
+        assertNotEquals(badMinutes, ShadowToast.getTextOfLatestToast())
+        f.binding.tvJieShu.performClick()
+        f.running(false)
+        assertEquals(0L, f.residueTime)
     }
 
     @Test
